Pull-to-refresh and the fragment becoming visible both restart the list from page 0. Each one does it with its own copy of the same steps: reset the page counter, request data, and swallow any exception. If the restart behaviour ever changes, both copies must be kept in sync by hand. I want a single place that defines "start over", with exactly the same behaviour for users.

Two triggers start the viewpoint list over from the first page. The first is the `OnRefreshListener` set up in `initView`. The second is `setUserVisibleHint` when the fragment becomes visible. Each sets `pageIndex = 0`, calls `getData(pageIndex)` inside a try/catch that only prints the stack trace, and relies on `getData` clearing `listData` on page 0. Only the refresh copy carries a comment explaining why the reset matters. The visibility copy repeats the logic without it. A maintainer changing how a restart works, for example adding a step before the request, has to find and patch both sites.

I will move those steps into one private method next to `setUserVisibleHint`. It resets the field, calls `getData` with it, and keeps the same catch-and-print handling. Both triggers then call that method. The explanation that restarting at page 0 makes `getData` clear the list moves into the method's doc comment, so it covers both callers instead of one. I am not folding the load-more listener into the same method. It advances `pageIndex` instead of resetting it, and its comment about the error consumer stepping the page back belongs to that path alone. Adding a parameter to make one helper serve both would hide that difference.

`getData` itself stays public and unchanged. Another fragment calls `getData(0)` directly on this one, so its signature and behaviour must stay as they are. That outside call probably does not touch the `pageIndex` field, which means it cannot simply be routed through the new method without changing what it does. I leave it alone because this task asks for no behaviour change. The method has to write the field, not a local, so that a later load-more continues from page 1. Because it is an ordinary private method on the fragment, the anonymous refresh listener can call it directly.

Take a concrete case. The user has scrolled through three pages, so `pageIndex` is 2. Today a pull-to-refresh sets it to 0 and requests offset "0". Switching back to the tab does the same through its own copy. With one method, both paths still set the field to 0 and request offset "0". The next load-more then still asks for page 1, offset "10". If `getData` throws synchronously, both paths still print the trace and continue, exactly as before.

A test should check that both a refresh callback and `setUserVisibleHint(true)` leave `pageIndex` at 0 and issue a request with offset 0, even after several load-mores. It should also check that `setUserVisibleHint(false)` issues no request at all. The class header's statement that refreshing or becoming visible resets `pageIndex` and calls `getData` remains accurate.

@@ -166,13 +166,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 0 makes getData clear listData before adding the fresh rows.
-                pageIndex = 0;
-                try {
-                    getData(pageIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
@@ -517,12 +511,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageIndex = 0;
-            try {
-                getData(pageIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 0, which makes getData clear listData before adding the fresh
+     * rows. Used by pull-to-refresh and by the fragment becoming visible.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        try {
+            getData(pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
